A push message whose on/off flags arrive as numbers is lost. With show_type sent as 1, decoding fails for the whole message, so no notification appears. If the same flag is sent as "1" in quotes, the message survives, but the flag is silently read as off. Number flags also make a click on an SDK notification do nothing.

Flags sent as true/false, 1/0 or those values in quotes should all be understood, with any non-zero number meaning on. This should hold wherever message JSON is decoded. Messages that decode correctly today must keep their meaning.

Everything that turns message text into an object goes through getObject, which creates a plain Gson and calls fromJson. Any exception from that call is caught, logged at debug level and answered with null. This suits text that is not JSON at all. It is far too harsh when the text is fine and a single flag is written in a form that Gson does not take for a boolean.

Gson's stock reading of a boolean has two behaviours that matter here. A JSON number in a boolean field raises an exception, which ends the decoding of the entire object. A JSON string is passed through Boolean.parseBoolean, which accepts only the word true in any letter case and calls everything else false. So 1 destroys the message, and "1" quietly turns into off. The second is arguably worse to track down, since nothing is logged for it.

Take the payload {"push_title":"Sale","show_type":1}. Under the present lines fromJson throws on show_type, getObject gives null, and parseData passes that null on. The title was perfectly readable, yet there is no bean to build a notification from. With flags read leniently, the same payload gives a bean with push_title "Sale" and show_type true, and parseData then fills the empty title from push_title as it does for any other message.

Now take {"push_title":"Sale","show_type":"1"}. Today it decodes, but show_type is false, so the notification's lights stay off and the screen is not woken, because both follow that flag. Afterwards show_type is true and both happen. With "0" the result is false before and after, and with "true" it is true before and after, so senders that already use those spellings see no difference.

The flags I have in mind are show_type, is_clear, is_ring and is_vibrate. The first is certainly used as a condition, and the others are probably declared as booleans in PushBean too. I still want to check that none of those fields carries its own Gson annotation, since an annotated field would take precedence over whatever is registered on the builder. If one does, that field keeps its own reading and the rest still benefit.

I put the rule in the Gson that getObject builds, not in onReceiveMessageData. PushActivity decodes its data through parseData, and the SDK click handler calls getObject directly, so a repair at the receiving end would leave those two with the old failure. Rewriting the JSON text before parsing is another possibility, but it would need a list of flag names and could touch the same characters inside a title. Changing the field types in the bean would spread the conversion over every reader of it.

A JsonDeserializer is enough for this, because nothing here writes JSON and a full TypeAdapter would oblige me to supply a write side nobody calls. It has to be registered twice, for boolean.class and for Boolean.class, since Gson looks the two up as different types. Registering only one would leave the fix depending on how a field happens to be declared. I keep building the Gson on each call, as the method does now; whether to share an instance is a separate question.

For the meaning of a number I choose zero as off and anything else as on. That covers 1 and 0, and it also settles 2 or 1.0 without inventing a further failure. I compare through BigDecimal and its signum rather than through Double.parseDouble, because the latter accepts texts such as "NaN" and would make them non-zero, turning a string that is off today into on. BigDecimal rejects such words with a NumberFormatException, which I answer with false.

For strings, Boolean.parseBoolean still goes first, so the word true keeps working in any case. Only when it says no do I ask whether the text is a non-zero number. An empty string, "no" and "yes" therefore all remain off, exactly as they are now. I do not trim either, so " true " stays off as well. It might be tempting to accept "yes" or "on", but that would change the meaning of messages that decode today, and nothing in this code suggests those words are in use.

Null needs no handling of its own. Gson answers a JSON null for a registered deserializer itself and does not store null into a primitive field, so such a flag keeps its default as before. An object or an array where a flag belongs is a different matter: that is a malformed message, it fails today, and I let it fail still by throwing a JsonParseException. The catch in getObject turns that into the usual logged null, so only the wording of the logged exception differs.

The effect is slightly wider than PushBean, because getObject is public and generic. Any class decoded through it gets the lenient reading for its boolean fields. I consider this right, since the method is the shared decoding point and a caller that had an object before still gets one. The only visible differences are an object where there was null, and an on where a quoted non-zero number used to read as off. The method's comment should say so, as it currently describes a bare Gson.

The click handler gains from this without a change of its own logic. It decodes the notification's content and goes on to check the foreground state only when the bean is not null. Content with show_type as 1 therefore makes a tap do nothing at present, even from the background. Once the content decodes, the tap reaches the foreground check like any other. Its comment deserves a sentence about that, and so does the one on parseData about when null is returned.

Tests should pin the decoding through parseData, which needs no notification at all. For show_type I would cover 1, 0, 2, "1", "0", "TRUE", "yes", an empty string, null and plain true and false, and assert both that the bean exists and what the flag holds. One case should give show_type as an array and expect null, so that leniency does not creep into malformed messages. A last one should decode a small class with a Boolean field through getObject, to guard the second registration.

@@ -2,9 +2,10 @@
  * Receives callbacks from the GeTui push SDK. Client ids are stored in Push. Transmitted messages
  * are decoded from JSON into a PushBean, tagged with whether the app is in the foreground, and
  * shown as a notification. Tapping that notification broadcasts the bean to PushReceiver under the
- * PUSH action. parseData and getObject are static so PushActivity reuses the same decoding. A
- * clicked SDK notification only relaunches the splash screen when the app is in the background,
- * and the remaining callbacks only log or do nothing.
+ * PUSH action. parseData and getObject are static so PushActivity reuses the same decoding. That
+ * decoding takes the on/off flags of a message as JSON booleans, as numbers, or as either of them
+ * in quotes. A clicked SDK notification only relaunches the splash screen when the app is in the
+ * background, and the remaining callbacks only log or do nothing.
  */
 package cn.callerio.push.getui.service;
 
@@ -21,6 +22,12 @@
 import cn.callerio.push.widget.ZdNotification;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -28,6 +35,9 @@
 
 import app.util.AppUtils;
 import app.util.LogUtils;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @Keep
 public class GeTuiIntentService extends GTIntentService {
@@ -62,7 +72,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("push", pushBean);
             // The notification's lights follow show_type, the same flag that wakes the screen
-            // below.
+            // below. Like is_clear, is_ring and is_vibrate, it has been settled during decoding,
+            // whether the sender wrote true, 1 or "1".
             ZdNotification
                     .getInstance()
                     .create()
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Returns null when the JSON fails to parse. Otherwise, an empty or null title is filled from
-     * push_title, so later code can read title alone.
+     * Returns null when the JSON fails to parse. A flag written as a number is not such a failure,
+     * it is read as on or off. Otherwise, an empty or null title is filled from push_title, so
+     * later code can read title alone.
      */
     public static PushBean parseData(String data) {
         PushBean pushBean = getObject(data, PushBean.class);
@@ -97,12 +109,54 @@
     }
 
     /**
+     * Reads one on/off flag. Plain Gson gives up on the whole object when a boolean field holds a
+     * number, and reads the string "1" as false. Here a number is on unless it is zero, and a
+     * string is on when it says true or holds such a number. Any other string is off.
+     *
+     * Gson handles a JSON null itself, so the field then keeps its default.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            // An object or an array is no flag in any spelling, the message is malformed.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a flag but was " + json);
+            }
+            JsonPrimitive flag = json.getAsJsonPrimitive();
+            if (flag.isBoolean()) {
+                return flag.getAsBoolean();
+            }
+            String text = flag.getAsString();
+            return Boolean.parseBoolean(text) || isNonZero(text);
+        }
+
+        /**
+         * BigDecimal rejects words like NaN, which Double.parseDouble would take for a number.
+         */
+        private static boolean isNonZero(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds a new Gson on each call and turns any parse exception into a logged null, so callers
-     * only need a null check. Gson also yields null for empty input.
+     * only need a null check. Gson also yields null for empty input. Every boolean field of the
+     * target class, primitive or boxed, is read by FlagDeserializer.
      */
     public static <T> T getObject(String json, Class<T> classOfT) {
         try {
-            Gson gson = new Gson();
+            // Gson looks up the primitive and the boxed type separately, so both are registered.
+            FlagDeserializer flagDeserializer = new FlagDeserializer();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, flagDeserializer)
+                    .registerTypeAdapter(Boolean.class, flagDeserializer)
+                    .create();
             return gson.fromJson(json, classOfT);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, e);
@@ -132,7 +186,8 @@
             if (!TextUtils.isEmpty(msg.getContent())) {
                 String TAG = "onNotificationMessageClicked %s" + msg.getContent();
                 // Unlike parseData, this does not copy push_title into title; only the foreground
-                // state is used below.
+                // state is used below. Flags written as numbers decode here as well, so a click on
+                // such a notification is not lost.
                 PushBean pushBean = GeTuiIntentService.getObject(msg.getContent(), PushBean.class);
                 if (pushBean != null) {
                     pushBean.isInner = AppUtils.isAppForeground();
